The test base gives every test class one shared copy of the sample disk, the users file and the version folder. Any test that uploads, deletes or renames files, or edits version.properties to offer an update, leaves that change behind for the tests after it in the same class. Their results then depend on the order JUnit runs them in. The temporary tree is also never removed when the class ends.

Every test should start against an unchanged sample disk, users file and version folder. The temporary copies should be deleted once the server stops.

Today `startServer` runs once per class as `@BeforeClass`. It makes a temporary root with `Files.createTempDirectory("homedisk")` and copies stubs/disk and stubs/version into it with the private `copy` helper. It copies users.txt with `Files.copy` and starts the `HomeDiskServer` on those three locations. The class comment says the stand-in serves "a fresh copy ... for each test class", and that is all it does. Nothing resets the copies between the test methods of one class. `@AfterClass stopServer` only calls `server.stop()`, so the temp directory stays on disk.

Robolectric gives each test a fresh application, so the app's side starts clean. The server's side does not. The `version` field comment says version.properties is re-read per request, which invites tests to edit it. The update tests probably do this to make the stand-in offer a newer version. The disk tests click into folders and probably upload or delete files through the app. Whatever one method leaves in `disk`, `users` or `version` is what the next method in that class is served. JUnit 4 does not promise a method order, so a test can pass alone and fail in its class, or the other way round.

What I want is a fresh state per test without restarting the server for every method. The fields `disk`, `users` and `version` are `File`s that tests use directly, so I keep the same paths. I only bring back what lies at them. The server was started on those paths and reads files per request, so it serves the restored content without noticing anything.

One option the code suggests is to run `startServer`/`stopServer` around every test. That means a new temp root and new `File` objects each time, and binding ports 80 and 8080 again and again. It would also break tests that keep references across a restart. A second option is to wipe and re-copy all three trees before every test. That is simple, but stubs/disk holds music, photos and videos, and copying them before every method is needless work when most tests only read.

So I take a snapshot right after each copy is made. A new `state` helper walks a tree with `Files.walk`, the same way `copy` does. It builds a sorted map from each relative path to its size and last-modified millis. A directory maps to its name with a trailing slash and an empty value. A new `@Before restoreServerData` compares the current snapshot of each of the three trees with the one stored at the last restore. Only a tree that differs is deleted and copied again from its stub, and then its snapshot is taken anew.

Take a test that uploads new.txt into /Docs. The disk snapshot gains a "Docs/new.txt" key, so the maps differ. The next test's `@Before` deletes the disk copy, copies stubs/disk back and stores a map without that key. Take a test that raises the version in version.properties. The "version.properties" entry changes its size or its modification time, so only the version tree is restored. For a test that only reads, all three maps match and nothing is copied. The first test of a class always finds matching maps, because the snapshots were taken moments before in `startServer`.

The snapshot compares our own copy with what it looked like just after we copied it, not with the stub files. `Files.copy` without `COPY_ATTRIBUTES` gives the copy a new modification time, so comparing against the stubs' times would always report a change. The weak spot is a rewrite that keeps a file's size and lands in the same millisecond tick as the copy. I accept that. Hashing every media file before each test would cost about as much as the copy it is meant to avoid.

For restoring I add a `restore(from, to)` helper. It deletes `to` if it exists, makes sure the parent directory exists, copies `from` to `to` and returns the new snapshot. `startServer` now uses it for all three targets, so setup and reset share one code path. `copy` already handles a single file: walking a regular file yields just that file, and `to.resolve("")` is `to` itself. So users.txt goes through `copy` too. The end result is the same file at the same path as the old `Files.copy` produced. Creating the parent covers a `@Before` that runs after a test stopped the server without starting it again, when the root may be gone.

Deletion needs a recursive helper. `Files.walk` lists a tree in pre-order, parents before children. The new `delete` collects the walk into a list and deletes from the end, so every directory is empty by the time it is reached. A missing path is simply skipped. The only new library pieces are `IOException`, `Map`, `TreeMap` and `Collectors`, all from the standard library. `TreeMap` keeps the snapshot sorted and readable in a failure message.

`stopServer` also deletes the temp root after stopping the server. Its signature must stay as it is. LoginUtilTest calls `stopServer()` and then `startServer()` inside a test, and adding a checked exception could break that call. So an `IOException` from deleting is wrapped in an `AssertionError`, the way `settle` already wraps an `InterruptedException`. That sequence still works. `stopServer` removes the old root, and `startServer` makes a new root, points the three fields at it and takes fresh snapshots. The later `@AfterClass` call removes that second root.

There are edge cases. If a test deletes the whole disk folder, `state` returns an empty map for the missing path, which differs from the stored one. `delete` skips the missing path and `copy` recreates it. If a test adds an empty folder, the "name/" key differs, which is caught too. A worker thread from the previous test that still writes into the disk after the test ended could race with the restore. The tests already call `settle` before asserting, so this is probably not a practical concern. JUnit does not order `mountStorage` and `restoreServerData`, and it does not need to, because they touch unrelated state.

The stub locations become constants (`DISK_STUB`, `USERS_STUB`, `VERSION_STUB`), built the same way as today with `new File(...).toPath()`. Setup and each restore then name the same sources. The stored snapshots live in three private static fields next to `root`. They are reset by `startServer`, so a restart in the middle of a test begins from a clean record.

Two comments become false and must change. The class Javadoc should say the copy is fresh for each test, with changes put back before the next one. The `version` field comment should say the folder is put back before each test. Field names, the `protected` helpers and the ports stay exactly as they are, so every subclass compiles and behaves as before.

A test of the base itself should pin down two things. First, a file written into `disk` in one method must be gone in the next method of the same class. Second, a read-only method must leave the copies untouched, which can be checked through an unchanged modification time of a copied file. Beyond that, the existing test classes now get an order-independent starting point.

@@ -17,13 +17,17 @@
 import com.evvevex.homedisk.core.net.ZLoginBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -42,7 +46,9 @@
 
 /**
  * Runs the app under Robolectric on a 1280x720 TV screen against the server stand-in, which serves a
- * fresh copy of the sample disk (stubs/disk) and version folder (stubs/version) for each test class.
+ * fresh copy of the sample disk (stubs/disk), users (stubs/users.txt) and version folder (stubs/version)
+ * for each test: the server runs once per test class, and whatever a test changes in those copies is put
+ * back from the stubs before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,32 +58,71 @@
 
 	protected static File disk;
 	protected static File users;
-	/** The stand-in's version folder (a copy of stubs/version; version.properties is re-read per request). */
+	/**
+	 * The stand-in's version folder (a copy of stubs/version, put back before each test; version.properties
+	 * is re-read per request).
+	 */
 	protected static File version;
 	private static HomeDiskServer server;
 	private static Path root;
 
+	private static final Path DISK_STUB = new File("stubs/disk").toPath();
+	private static final Path USERS_STUB = new File("stubs/users.txt").toPath();
+	private static final Path VERSION_STUB = new File("stubs/version").toPath();
+
+	/** What each copy looked like right after it was last made fresh, to tell whether a test changed it. */
+	private static Map<String, String> diskState;
+	private static Map<String, String> usersState;
+	private static Map<String, String> versionState;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		root = Files.createTempDirectory("homedisk");
-		disk = copy(new File("stubs/disk").toPath(), root.resolve("disk")).toFile();
-		users = Files.copy(new File("stubs/users.txt").toPath(), root.resolve("users.txt")).toFile();
-		version = copy(new File("stubs/version").toPath(), root.resolve("version")).toFile();
+		disk = root.resolve("disk").toFile();
+		users = root.resolve("users.txt").toFile();
+		version = root.resolve("version").toFile();
+		diskState = restore(DISK_STUB, disk.toPath());
+		usersState = restore(USERS_STUB, users.toPath());
+		versionState = restore(VERSION_STUB, version.toPath());
 		server = HomeDiskServer.start(disk, users, version, 80, 8080);
 	}
 
+	/** Stops the stand-in and removes the temporary copies it served. */
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		try {
+			delete(root);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Storage is mounted, as on the TV, so the app keeps its files under Robolectric's temp folders. */
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Puts back a fresh copy of the sample disk, users and version folder wherever the previous test changed
+	 * them, so that what one test uploads, deletes or edits on the stand-in does not leak into the next.
+	 * Copies that are unchanged (same entries, sizes and modification times) are left as they are.
+	 */
+	@Before
+	public void restoreServerData() throws Exception {
+		if (!state(disk.toPath()).equals(diskState)) {
+			diskState = restore(DISK_STUB, disk.toPath());
+		}
+		if (!state(users.toPath()).equals(usersState)) {
+			usersState = restore(USERS_STUB, users.toPath());
+		}
+		if (!state(version.toPath()).equals(versionState)) {
+			versionState = restore(VERSION_STUB, version.toPath());
+		}
 	}
 
 	protected SysApp app() {
@@ -206,4 +251,47 @@
 		}
 		return to;
 	}
+
+	/** Replaces what lies at a path with a fresh copy of a stub file or folder, and returns its new state. */
+	private static Map<String, String> restore(Path from, Path to) throws Exception {
+		delete(to);
+		Files.createDirectories(to.getParent());
+		return state(copy(from, to));
+	}
+
+	/**
+	 * The entries of a file or folder: each relative path mapped to its size and modification time, folders
+	 * marked by a trailing slash. A missing path has no entries.
+	 */
+	private static Map<String, String> state(Path tree) throws IOException {
+		Map<String, String> state = new TreeMap<String, String>();
+		if (!Files.exists(tree)) {
+			return state;
+		}
+		try (Stream<Path> paths = Files.walk(tree)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				String name = tree.relativize(p).toString();
+				if (Files.isDirectory(p)) {
+					state.put(name + "/", "");
+				} else {
+					state.put(name, Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis());
+				}
+			}
+		}
+		return state;
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is left alone. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(path)) {
+			all = paths.collect(Collectors.toList());
+		}
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Files.delete(all.get(i));
+		}
+	}
 }
